Paging in the feedback history list can get out of step with what is on screen. A pull-to-refresh resets the page counter before the request succeeds, so a failed refresh followed by load-more appends pages that are already shown. A load-more reply that lands after a refresh has started is treated as page 1 and replaces the list. An empty history keeps load-more switched on. The list should only ever advance by pages that actually arrived, ignore replies overtaken by a refresh, and stop paging when nothing is left.

Today a single field, pageIndex, does two jobs. It is the page number for the next request, and both subscribe callbacks read it back to decide what kind of request just finished. When pageIndex is 1 they close the refresh spinner, and the success one calls adapter.put. Otherwise they close the load-more footer, and the success one calls adapter.add. onRefresh writes 1 into it before any request goes out. onLoadMore increments it before the request, and the failure path steps it back again. Because the callbacks read the field only when the reply arrives, they see whatever the latest listener wrote, not the value that was current when their own request was sent.

The first consequence shows up after a failed refresh. Say pages 1 to 3 are on screen, 60 items, and load-more is off because pageNum 3 equalled pages 3. A pull-to-refresh sets pageIndex to 1 and turns load-more back on. If that request fails, the error consumer closes the refresh spinner and leaves pageIndex at 1, while all 60 items stay visible. The next pull-up increments pageIndex to 2, fetches page 2 and appends it, so the list holds 80 items with page 2 shown twice. The list and the counter no longer describe the same thing.

The second consequence is a race. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets pageIndex to 1. When the page-2 reply arrives, the success consumer sees pageIndex == 1. It closes the refresh spinner early, puts page 2 as the whole list, and sets pageIndex to 2. When the real page-1 reply comes back, pageIndex is 2, so it is appended after page 2. Each reply is fine on its own, but the shared field gives it the wrong meaning.

The third problem is smaller, and the code's own comment admits it. Paging ends only when getPageNum() equals getPages(). A user with no feedback probably gets pageNum 1 and pages 0, so load-more stays on and keeps asking for pages that do not exist.

My fix is to stop the callbacks from reading the shared counter to find out what they are answering. getDataList takes a boolean saying whether this is a refresh, and it works out the page to request at call time: 1 for a refresh, pageIndex + 1 otherwise. The anonymous consumers capture that flag as a final local, so the spinner choice and the put-or-add choice follow the request itself. pageIndex then means only "the last page that actually arrived". It is written in one place, the success path, from response.getPageNum(), as it is today. onRefresh no longer resets it to 1 and onLoadMore no longer increments it, so the failure path has nothing to undo and the decrement goes.

For the race I want a cheap way to tell that a reply is stale. A refresh generation counter does this. onRefresh bumps it, and getDataList copies the current value into a final local before subscribing. If a reply's captured value differs from the field, a refresh has started since the request left and its result will rebuild the list, so the stale reply changes nothing. A stale load-more still needs its footer closed. A stale refresh should not close the spinner, because the newer refresh owns that spinner and its own reply will close it. Stale failures also skip the toast, since the user has moved on. This check goes in a small helper used by both consumers, alongside a helper that closes the right spinner from the flag. That replaces the duplicated if/else on pageIndex == 1 in each consumer.

I also considered simpler options. One is to dispose the in-flight load-more when a refresh starts. But the subscription is handed to addDisposable and never kept individually, so I would have to restructure how the activity owns its disposables, and that belongs to the base class. Another is to keep the shared counter and just snapshot it in getDataList. That fixes the spinner choice but not the overtaking problem, because a late load-more would still append to a freshly refreshed list. A generation counter is local to this screen and needs nothing from elsewhere.

Turning load-more back on moves from onRefresh to the success path. If a refresh fails, the old list is still on screen and is either complete or not. Whatever load-more setting matched it before should stay, which fixes the 60-item case: after the failed refresh load-more stays off and pageIndex stays 3. On success, for both kinds of request, I set load-more to getPageNum() < getPages(). That keeps pageNum 3 of pages 3 disabling it, also disables it for pageNum 1 of pages 0, and enables it after a refresh that returns page 1 of 3. It replaces both the equality check and the unconditional re-enable.

Null data keeps its current treatment. The spinner is closed first, then the consumer returns without touching the list or pageIndex. Load-more is not touched either, which now means it stays as it was before the request rather than being forced on by onRefresh. I thought about clearing the list when a refresh returns null, but I do not want to assume the element type of getData() or how adapter.put behaves with an empty collection. So a null refresh simply leaves the previous list as it is, the same as a failed one.

Other edge cases hold up. Before the first page arrives pageIndex is 0, so a load-more in that window would ask for page 1 and append it to an empty list, which is harmless. SmartRefreshLayout probably blocks load-more during the initial autoRefresh anyway. Two overlapping refreshes are probably impossible by gesture, but if they happen the older reply is dropped and the newer one closes the spinner. Calling finishLoadMore for a stale load-more while a refresh is running is probably ignored by the layout's state machine, so it cannot disturb the refresh.

The class comment at the top describes onRefresh resetting pageIndex to 1 and says pageIndex being 1 picks the spinner. Both stop being true, so I will rewrite that paragraph. The comments on the field, on onLoadMore's increment and step-back, on the equality rule and on the failed first page all need the same treatment. The start method, the layout, the toolbar title, the request size of 20 and both toast texts stay exactly as they are.

A test should pin down three things, probably with a stubbed HelpClient. First, a failed refresh over three loaded pages keeps load-more disabled, and a later load-more requests page 4, not page 2. Second, a page-2 reply that arrives after a refresh has started adds nothing and leaves the refresh spinner running until page 1 lands. Third, a response with pageNum 1 and pages 0 disables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's past feedback entries, 20 per request, with pull-to-refresh and
  * load-more. initialize wires the refresh layout and adapter, then calls autoRefresh, which runs
- * onRefresh to reset pageIndex to 1 and fetch. Both onRefresh and onLoadMore go through
- * getDataList. Inside getDataList, pageIndex being 1 decides which spinner to close and whether
- * items replace or extend the list. Tapping an item opens its detail screen.
+ * onRefresh to fetch page 1. Both onRefresh and onLoadMore go through getDataList, telling it
+ * whether this is a refresh; that flag, not pageIndex, decides which spinner to close and whether
+ * items replace or extend the list. pageIndex only follows pages that have actually arrived, and a
+ * response overtaken by a newer refresh is dropped. Tapping an item opens its detail screen.
  */
 package com.welrabex.auction.work.ui;
 
@@ -42,10 +43,15 @@
 
     private FeedbackListAdapter adapter;
     /**
-     * Page number shared by the listeners and both subscribe callbacks; 1 means the list is being
-     * rebuilt from the top.
+     * Last page that was successfully shown; 0 until the first page arrives. A refresh asks for
+     * page 1 and a load-more for the page after this one.
      */
     private int pageIndex;
+    /**
+     * Bumped by every refresh. A response whose request went out before the latest refresh belongs
+     * to a list that is being replaced and is dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * Opens the screen with no extras; the list is always fetched fresh.
@@ -75,60 +81,58 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
-        pageIndex = 1;
-        // Load-more is switched off once the last page arrives, so each refresh must turn it back
-        // on.
-        refreshLayout.setEnableLoadMore(true);
-        getDataList();
+        // pageIndex is left alone until page 1 has arrived, so a failed refresh keeps paging in
+        // step with the items still on screen. Load-more is re-enabled by a successful response.
+        refreshGeneration++;
+        getDataList(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        // This is incremented before the request. On success it is replaced by the page number the
-        // server returns, and on failure it steps back.
-        pageIndex ++;
-        getDataList();
+        // Asks for the page after the last one shown; pageIndex only moves once that page has
+        // arrived, so a failure needs no stepping back.
+        getDataList(false);
     }
 
-    private void getDataList() {
-        // Asks for 20 items of page pageIndex; the subscription is handed to addDisposable.
-        addDisposable(HelpClient.getInstance().getFeedbackList(20, pageIndex)
+    private void getDataList(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex + 1;
+        // Responses remember which refresh they belong to, so one overtaken by a newer refresh can
+        // be recognised and dropped.
+        final int generation = refreshGeneration;
+        // Asks for 20 items of that page; the subscription is handed to addDisposable.
+        addDisposable(HelpClient.getInstance().getFeedbackList(20, page)
                 .subscribe(new Consumer<FeedbackListResponse>(){
                     @Override
                     public void accept(FeedbackListResponse response) throws Exception {
+                        if (dropIfStale(generation, refresh)) {
+                            return;
+                        }
                         // The spinner is closed before the null check, so it stops even when the
                         // response carries no data.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // With null data the list and pageIndex stay as they are and load-more
-                        // stays enabled.
+                        finishLoading(refresh);
+                        // With null data the list, pageIndex and load-more stay as they are.
                         if (response.getData() == null) {
                             return;
                         }
-                        if (pageIndex == 1) {
+                        if (refresh) {
                             adapter.put(response.getData());
                         } else {
                             adapter.add(response.getData());
                         }
                         pageIndex = response.getPageNum();
-                        // Only exact equality ends paging: pageNum 3 of pages 3 disables
-                        // load-more, but pageNum 1 with pages 0 leaves it on.
-                        if (response.getPageNum() == response.getPages()) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // Paging ends once the returned page reaches the page count: pageNum 3 of
+                        // pages 3 disables load-more, and so does pageNum 1 with pages 0, an empty
+                        // list. A successful refresh turns load-more back on if more pages follow.
+                        refreshLayout.setEnableLoadMore(response.getPageNum() < response.getPages());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed first page leaves the old items on screen and pageIndex at 1.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            pageIndex--;
+                        if (dropIfStale(generation, refresh)) {
+                            return;
                         }
+                        // A failed request leaves the items on screen and pageIndex where they
+                        // were, so the next load-more asks for the same page again.
+                        finishLoading(refresh);
                         // Server-side errors show their own message; network or parsing errors get
                         // a generic retry hint.
                         if (throwable instanceof ApiException) {
@@ -139,4 +143,29 @@
                     }
                 }));
     }
+
+    /**
+     * Closes the spinner that belongs to a refresh or to a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a refresh has started since the request of the given generation went out. A
+     * stale load-more still closes its footer; a stale refresh leaves the spinner to the newer one.
+     */
+    private boolean dropIfStale(int generation, boolean refresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
